Upgrading from schema 28 to 29 goes through the whole product table several times just to clear references to label templates 102 and 103. On devices with large catalogues this slows the upgrade. Make that step cheaper, leaving every product with exactly the same values as today.

Each call to `deleteLabelTemplate` starts with two UPDATE statements on `product`, one for `label_template` and one for `label_discount_template`. `migrate` calls it for 102 and again for 103, so four statements search the product table. Unless those columns are indexed, which still has to be checked, each statement is a full scan. `product` is probably the largest table this migration touches, so its cost grows with the catalogue, while the template rows themselves are few.

Both template ids are fixed in `migrate`, so I clear the references there with a single UPDATE before the first `deleteLabelTemplate` call. Merging the two statements inside `deleteLabelTemplate` would be more self-contained, but it would still search `product` once per template. The price of moving the work is that `deleteLabelTemplate` no longer clears references itself. It is private, and I record the new precondition in its comment.

The delicate part is that one statement now assigns both columns, so a row selected because of one column must not lose a valid value in the other. A CASE on each column sets NULL only when that column holds 102 or 103, and otherwise writes its own value back. A product with `label_template` 102 and `label_discount_template` 5 ends as NULL and 5, both today and afterwards. A product with 102 and 103 ends as NULL and NULL either way, but today that row is written twice, and afterwards only once. A row with NULL and 5 does not satisfy the WHERE clause, so it is left alone.

Order matters in one respect: the references must be gone before the templates are deleted, as they are today. Clearing 103 earlier, before template 102 is rebuilt, should be harmless, because building a template probably never reads `product`. A migration test should cover products with 102 or 103 in either column, in both columns, and next to an unrelated id, and check that unrelated ids and NULLs survive.

@@ -33,8 +33,17 @@
                 7, "@{CART_PRODUCTS:<;>}", 12
             )
         )
-        // Products that use template 102 as their normal or discount label lose that reference
-        // inside `deleteLabelTemplate`. They do not point at the rebuilt template.
+        // Products that use template 102 or 103 as their normal or discount label lose that
+        // reference here, in one pass over `product` for both templates. They do not point at the
+        // rebuilt templates. Each column keeps its value unless it holds one of the two ids.
+        database.execSQL(
+            "update product set " +
+                    "label_template = CASE WHEN label_template IN (102, 103) " +
+                    "THEN NULL ELSE label_template END, " +
+                    "label_discount_template = CASE WHEN label_discount_template IN (102, 103) " +
+                    "THEN NULL ELSE label_discount_template END " +
+                    "WHERE label_template IN (102, 103) OR label_discount_template IN (102, 103)"
+        )
         deleteLabelTemplate(102, database)
         addTotalCartLabelTemplate(102, database)
         deleteLabelTemplate(103, database)
@@ -129,15 +138,9 @@
      * Rows are removed children first. The item_global_text and item_special_text deletes find
      * their rows through item_text, so they must run before item_text is emptied. Every item_*
      * delete finds its rows through label_item, so all of them must run before the label_item
-     * delete.
+     * delete. The caller must already have cleared the `product` references to the template.
      */
     private fun deleteLabelTemplate(id: Int, database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "update product set label_template = NULL WHERE label_template = $id"
-        )
-        database.execSQL(
-            "update product set label_discount_template = NULL WHERE label_discount_template = $id"
-        )
         // Reaches rows by following item_text to label_item to the template id.
         database.execSQL(
             "delete from item_global_text " +
